The title combo in the print dialog offers the report's default name only while no titles are stored for the report. After someone confirms a different title, the default name drops out of the list. Getting it back means retyping it exactly. The caller's own title should always be available in the list, listed once, without changing which title is preselected.

Right now initComponents fills comboNaslov from the naslov table, sorted by GLAVNI and then by BROJ descending. It adds the caller's name, kept in the inherited naslov field, only when that query returns nothing. In that case the name is also the preselected value. Once a title is confirmed, okPressed writes it into naslov with a count. From then on the table is never empty for that report, so the default name never shows again. The exception is when the user happened to confirm it unchanged at some point. Say the first user typed "Spisak - mart" over "Registar komitenata". Every later opening lists only "Spisak - mart", and the report's real name has to be retyped exactly.

The fix is to always append naslov to the combo after the stored titles, unless it is already among them. Two other approaches seem wrong. Seeding the table with the default name would mean writing a counted row the user never chose, and that distorts BROJ. Putting the default name first would push the most used title off the top of the list, even though the preselection, which callers rely on since they read naslovIzvjestaja(), is set by value from pocetni and would not change. Appending it last leaves pocetni and setSelectedItem exactly as they are. So the first stored title is still selected when one exists, and the caller's name is selected when none does.

The duplicate check belongs in a small private helper that walks the combo items. It compares trimmed strings because naslovIzvjestaja trims before a title is counted. A stored "Registar komitenata" therefore matches a naslov with trailing blanks. The comparison is case-sensitive on purpose: titles that differ only in case are counted as separate rows, so listing both is honest.

Several edge cases matter. When there are no stored titles, the condition must still add naslov exactly as before, even if it is blank, so that case behaves identically. A null naslov adds nothing, as today. When stored titles exist and naslov is null or blank, nothing is appended, because an empty entry would only count as an empty title, and okPressed skips those anyway. The existing comment about a null naslov and an empty combo still holds. I reword it because the adding rule now covers more than the empty case. A test should check three things. First, the item list holds stored titles and the default name when they differ. Second, there is no duplicate when they match. Third, the selected item is unchanged in both cases.

Take stored titles "Spisak radnika" (BROJ 7) and "Spisak - mart" (BROJ 3), with naslov "Registar komitenata". Today the combo holds two items and "Spisak radnika" is selected. After the change it holds three: "Spisak radnika", "Spisak - mart", "Registar komitenata", and "Spisak radnika" is still selected. If naslov is "Spisak radnika", both versions give the same two items.

@@ -115,9 +115,13 @@
 		// The first stored title is offered (as in Procedure.vratiNaslovReporta), the name given
 		// by the caller when none is stored.
 		String pocetni = rs.isEmpty() ? naslov : rs.getStringAtCol(0, "OPIS");
-		// With no stored titles and a null naslov, the combo stays empty and nothing is selected.
-		if (rs.isEmpty() && pocetni != null) {
-			comboNaslov.addItem(pocetni);
+		// The name given by the caller is always offered after the stored titles, unless one of
+		// them already matches it, so the default title can be picked again after others have
+		// been counted. With no stored titles it is the only item; a blank name is then kept as
+		// before, but is not added behind stored titles. With no stored titles and a null naslov,
+		// the combo stays empty and nothing is selected.
+		if (naslov != null && (rs.isEmpty() || (naslov.trim().length() > 0 && !sadrziNaslov(naslov)))) {
+			comboNaslov.addItem(naslov);
 		}
 		comboNaslov.setSelectedItem(pocetni);
 
@@ -202,4 +206,19 @@
 		Object izabrani = comboNaslov.getEditor().getItem();
 		return izabrani == null ? "" : izabrani.toString().trim();
 	}
+
+	/**
+	 * Whether the combo already lists aNaslov; surrounding blanks are ignored, as titles are
+	 * trimmed before they are counted.
+	 */
+	private boolean sadrziNaslov(String aNaslov) {
+		String trazeni = aNaslov.trim();
+		for (int i = 0; i < comboNaslov.getItemCount(); i++) {
+			String postojeci = comboNaslov.getItemAt(i);
+			if (postojeci != null && postojeci.trim().equals(trazeni)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
